The about screen only tells a user that a newer version exists if they happen to tap the "版本更新" row. Until then the version label shows just the installed version, so most users never learn an update is waiting. When the screen opens, it should quietly ask the server about the installed version and mark the version label when a newer one is available. It should not pop a dialog or toast on entry. Tapping the row should still show the update dialog or the "已是最新版本" toast exactly as today.

Right now init fills tv_code once, with String.format("版本号:%s", TDevice.getVersion(aty)), and wires the four rows to this activity. Nothing talks to the server until onClick sees R.id.rl_user_phone and calls getVersionUpdate. That method posts type "2" and the installed versionCode. It then either shows one of two update dialogs, when the state is "1" and isUpdate is 1 or 2, or shows the "已是最新版本" toast. The screen knows nothing about updates until the user asks. The label gives no hint that asking would be worth it.

What I want is a background check when the screen opens. It uses the same request, but its outcome only changes the label: the plain version when the app is current, and the version plus a short "（有新版本）" suffix when the server reports state "1". The explicit tap keeps its current behaviour, with the dialogs, the stored url and the toast.

The simplest way to share the request is to move the body of getVersionUpdate into a private method that takes a final boolean silent. getVersionUpdate is public, so I keep it with the same name and no arguments, and have it call the new method with false. Anything that calls it today still gets the full interactive behaviour. init calls the new method with true after the listeners are set. The anonymous CallBack can read silent because the parameter is final, which fits the older anonymous-class style the file already uses.

I considered two alternatives. The first is a separate request method just for the silent check. It would duplicate the parameter map and the HttpUtils.invoke chain, and the two copies could drift apart in type or versionNum. The second is caching the silent response and replaying it on tap so the second request is saved. That adds state whose freshness I would have to reason about, and it changes when the server is asked. One request path with a flag keeps the protocol untouched: same parameters, same endpoint, same map step.

Inside onResponse, the state "1" branch already stores url. I add a call that marks the label right after that. If silent is true, the branch returns before any dialog is inflated. So the isUpdate 1 and isUpdate 2 paths and their button listeners stay exactly as they are for the interactive call. Storing url during the silent check is harmless. It is the same link the tap would store a moment later, and sendUpdateVersionRequest is only reachable from a dialog's confirm button, which the silent path never builds.

In the else branch, I reset the label to the plain version and show the toast only when silent is false. Resetting matters for a sequence like this: the open-time check marks the label, the user taps later, and the server now reports the app current. The label should then stop claiming there is a new version, just as the toast says there is not. The same reset also happens for null data, which the existing condition lumps together with "not state 1". I keep that grouping rather than invent a separate network-failure case the callback does not expose.

The label text comes from a small helper, showVersionLabel(boolean). It builds the same "版本号:%s" string that init uses today, then appends the suffix when asked. init calls it with false, so the text on first draw is unchanged. This also keeps the format string in one place. If it were written both in init and in the response handler, one of them could be edited alone later.

Here is one example, an installed version name "3.1.2" and a server answering state "1" with isUpdate 1. Today the label reads "版本号:3.1.2" for as long as the screen is open. Only a tap on the row produces the optional dialog. After the change, the label first reads "版本号:3.1.2" and then becomes "版本号:3.1.2（有新版本）" when the response arrives, with no dialog. A tap still shows the optional dialog with "以后再说" and "立即更新".

Here is a second example, with the server answering state "0". Today nothing happens on open, and a tap shows "已是最新版本". After the change, the open-time check leaves the label as "版本号:3.1.2" and shows no toast. A tap still shows the toast and keeps the plain label.

The mandatory case, isUpdate 2, deserves a thought. One could argue a forced update should interrupt the user as soon as they land here. I keep the silent check strictly non-interactive instead. This screen is reached from settings, and showing a blocking dialog when someone merely wants the company page or privacy policy would be a change in behaviour nobody asked for. The label hint plus the unchanged tap path covers it. Any real enforcement of mandatory updates probably belongs to the app's start-up check, not to an about page.

There are a few things still to check. HttpUtils.invoke receives this twice, and it probably shows a wait indicator or ties the request to the activity's lifecycle. If it shows a loading dialog, that will now also appear briefly when the screen opens, and that needs to be confirmed acceptable. If the activity is closed before the response arrives, the lifecycle binding probably drops the callback. If not, setText on a detached TextView is still harmless. The class header comment and the tv_code field comment both describe the label as fixed and the check as tap-only, so I update them to mention the open-time check and the hint.

A test should pin down three things. Opening the screen with a state "1" response ends with the suffixed label and no dialog or toast. Opening it with any other state leaves the plain label and shows no toast. Tapping the row afterwards still produces the same dialog or toast as before, with the label following the latest response. The existing navigation from the settings screen into this activity through instance is untouched, so the settings test's driver should still land here the same way.

@@ -2,7 +2,9 @@
  * Shows the app's about screen: the installed version label, rows that open web pages in
  * Html5Activity, a server version check and a share action on the toolbar's right icon. init
  * points every row's click listener at this activity, and onClick sends each view id to its
- * action. getVersionUpdate asks the server about the installed version code. When an update is
+ * action. init also runs the version check silently when the screen opens; that check only marks
+ * the version label with a new-version hint and shows no dialog or toast. getVersionUpdate asks
+ * the server about the installed version code. When an update is
  * reported, it stores the download link in the url field and shows an optional or mandatory update
  * dialog. That dialog's confirm button calls sendUpdateVersionRequest, which opens the stored
  * link, so url is only meaningful after such a response. Sharing runs only after the permission
@@ -60,7 +62,8 @@
 public class AboutNiuBaiActivity extends BaseAct {
 
     /**
-     * Shows the version string from TDevice.getVersion, formatted into the label in init.
+     * Shows the version string from TDevice.getVersion, formatted by showVersionLabel; it gains a
+     * new-version hint once the server reports state "1".
      */
     private TextView tv_code;
     /**
@@ -90,13 +93,15 @@
         getCenterTextView().setTextColor(getResources().getColor(R.color.text_color_1));
         getCenterTextView().setTextSize(18);
         tv_code = loadingPageView.findViewById(R.id.tv_code);
-        tv_code.setText(String.format("版本号:%s", TDevice.getVersion(aty)));
+        showVersionLabel(false);
         // The four rows share this activity as their listener; onClick tells them apart by view
         // id.
         loadingPageView.findViewById(R.id.rl_user_phone).setOnClickListener(this);
         loadingPageView.findViewById(R.id.lv_copany).setOnClickListener(this);
         loadingPageView.findViewById(R.id.lv_shopph).setOnClickListener(this);
         loadingPageView.findViewById(R.id.lv_secrete).setOnClickListener(this);
+        // Checks quietly on open so the label can hint at an update before the row is tapped.
+        requestVersionUpdate(true);
     }
 
     public static void instance(Context context) {
@@ -246,6 +251,14 @@
      * 获取更新
      */
     public void getVersionUpdate() {
+        requestVersionUpdate(false);
+    }
+
+    /**
+     * Asks the server about the installed version. A silent request only updates the version
+     * label; otherwise an update shows the dialog and a current app shows the toast.
+     */
+    private void requestVersionUpdate(final boolean silent) {
         // type is sent as "2", and versionNum is the installed versionCode as a string.
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf("2"));
@@ -265,10 +278,17 @@
 
             @Override
             public void onResponse(VersionModel data) {
-                // State "1" means an update exists; any other state, or null data, gives the
-                // "already latest" toast.
+                // State "1" means an update exists and marks the version label; any other state,
+                // or null data, clears the mark and, unless silent, gives the "already latest"
+                // toast.
                 if (data!=null&&data.getData().getState().equals("1")){
                     url=data.getData().getUrl();
+                    showVersionLabel(true);
+                    // The check made on opening the screen stops here, so no dialog pops up
+                    // until the user taps the version row.
+                    if (silent) {
+                        return;
+                    }
                     // isUpdate 1 builds an optional dialog with a cancel button, 2 builds a
                     // mandatory one without it, and any other value shows nothing.
                     if (data.getData().getIsUpdate() == 1) {
@@ -327,12 +347,24 @@
                         customDialogBuilder.show();
                     }
                 }else {
-                 // Shown for any response that does not report state "1".
-                 ToastUtils.showShort("已是最新版本");
+                 showVersionLabel(false);
+                 // Shown for any response that does not report state "1", unless silent.
+                 if (!silent) {
+                     ToastUtils.showShort("已是最新版本");
+                 }
                 }
             }
 
         });
+    }
+
+    /**
+     * Writes the installed version into tv_code, appending a hint when the server has reported a
+     * newer version.
+     */
+    private void showVersionLabel(boolean updateAvailable) {
+        String label = String.format("版本号:%s", TDevice.getVersion(aty));
+        tv_code.setText(updateAvailable ? label + "（有新版本）" : label);
     }
     /**
      * Returns the installed versionCode as a string; if the package manager can't find this
